The one-line description that FormFieldInfo prints for logging cannot always be read back. Value limits are joined with a hyphen, so a negative bound gives "-5-3" or the default "-1--1", and you cannot tell where one number ends and the next begins. A label that is empty or contains ", " shifts or merges fields in the comma-separated line. Any type code outside 0 to 16 prints as "(null)", so the actual code is lost. Each field in the line should be unambiguous and recoverable, with the field order and the trailing false unchanged.

The description string in toString is built by plain concatenation: id, the type name, width, height, label, then minLength and maxLength joined by "-", then minValue and maxValue joined by "-", then required and a literal false. Everything is separated by ", ". The header comment says the method renders all fields as one comma-separated line for logging, so the line's only job is to let someone reading a log recover each value. In three places it fails at that.

The first is the range separator. Lengths are never negative in practice, but the value limits are, by design. The constructor sets both minValue and maxValue to -1 to mean "unset", so a default object already prints "-1--1". A field limited from -5 to 3 prints "-5-3", and one limited from -5 to -3 prints "-5--3". A reader or a log-scraping script has to guess whether a hyphen is a minus sign or the separator. The hyphen is simply the wrong separator for signed integers.

The second is the label. It is dropped into the line raw. An empty label, which is the default, gives ", , " between height and the length range. That still counts as a field, but it is easy to misread. A label such as "Name, first" adds a whole extra field and shifts every later column by one. Nothing in the class restricts what a label may contain, so this is a real hazard rather than a theoretical one.

The third is the type name. The switch maps 0 through 16 to short names, and for any other code typeString keeps its initial "(null)". So type 17, type -1 and type 99 all print the same thing. When an unexpected code turns up, that is exactly the moment the log needs the number, and it is thrown away.

I want to keep the overall shape of the line: the same nine comma-separated positions in the same order, the same names for the known types, and the same trailing literal false, which the comment explicitly documents. Callers or readers that rely on the column positions keep working. Only the contents of the ambiguous columns become self-delimiting.

For the ranges I use "..". It cannot be confused with a sign, and it reads naturally as a bound pair. With defaults the value range becomes "-1..-1" and the length range "0..0". For -5 to 3 it becomes "-5..3", and for -5 to -3 it becomes "-5..-3". Each of these splits on ".." into exactly two integers. I put this in a small private static formatRange(int, int) so both ranges go through the same code and the separator is defined once. Another option is to stop using the -1 sentinel, or to print "unset" when a limit equals -1. I reject that because changing the constructor's defaults would alter what existing code observes, and a genuine limit of -1 is legal and indistinguishable from the sentinel anyway. The rendering should show the value, not interpret it.

For the label I quote it and escape embedded quotes and backslashes. The empty default becomes "" in the line, which is visibly a field. "Name, first" becomes "Name, first" in quotes, so the ", " inside is plainly part of the label. A label containing a quote, say Size "L", comes out with the quote preceded by a backslash, so the closing quote is still unambiguous. The label field is public and can be set to null. Today that concatenates as the bare word null. I keep that null case printing unquoted null. That stays distinguishable from a label that literally reads "null", which comes out quoted, and it does not throw. I considered switching the whole line to a different separator such as "; " instead of quoting, but any separator can appear in free text, so only quoting actually closes the gap. Changing the separator would also move every column boundary for no benefit to the numeric fields.

For unknown type codes I keep the switch as it is for 0 to 16 and make the default branch produce "unknown(" plus the code plus ")". A code of 20 then prints unknown(20) instead of "(null)". The initial value of typeString no longer matters for reachability, because every path through the switch assigns it, so I drop the initialiser and the variable is still definitely assigned. The comment above the switch says other codes print as "(null)", and I update it to describe the new text. I rewrite the example comment before the concatenation for the same reason. With defaults the line now reads -1, none, 0, 0, "", 0..0, -1..-1, false, false, and I keep the note that the trailing field is always the literal false. The class header comment gets a sentence saying the ranges and the label are rendered so each column stays unambiguous.

Nothing outside toString and the two new private helpers changes. The fields, their types, the constructor and its defaults all stay exactly as they are. The helpers are private and static, so they add nothing to the class's surface. No other file needs to change, and the output is a log string rather than a stored or exchanged format.

A test should check four things. It should pin the default rendering to the exact string above. It should check that minValue -5 and maxValue 3 render as -5..3, and that minValue -5 and maxValue -3 render as -5..-3. It should check that a label of "Name, first" appears quoted, that a label containing a double quote or a backslash appears escaped, and that a null label appears as bare null. Finally, it should check that type 16 still prints datfie while types 17 and -1 print unknown(17) and unknown(-1). Splitting the default output on ", " outside quotes should yield exactly nine parts, and the last should be false.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder describing one form field: an id, a numeric type code, size, label, length
  * and value limits, and a required flag. The constructor sets explicit defaults, and toString
- * renders all fields as one comma-separated line for logging.
+ * renders all fields as one comma-separated line for logging. Ranges and the label are written
+ * so that every column stays unambiguous, even for negative limits or labels containing ", ".
  */
 package unnamed;
 
@@ -34,10 +35,41 @@
         required = false;
     }
 
+    /**
+     * Renders a lower and upper bound as "min..max". A hyphen cannot be used as the separator
+     * because either bound may be negative, and "-1--1" or "-5-3" cannot be split back apart.
+     */
+    private static String formatRange(int min, int max) {
+        return min + ".." + max;
+    }
+
+    /**
+     * Quotes a label so that an empty label, or one containing the ", " separator, still reads
+     * as a single field. Backslashes and double quotes inside the label are escaped. A null label
+     * is written as the bare word null, without quotes.
+     */
+    private static String quoteLabel(String label) {
+        if (label == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(label.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        String typeString = "(null)";
-        // Type codes 0 to 16 map to short names. Any other code prints as "(null)".
+        String typeString;
+        // Type codes 0 to 16 map to short names. Any other code prints as "unknown(<code>)" so
+        // the actual value is kept in the log.
         switch (type) {
             case 0:
                 typeString = "none";
@@ -91,11 +123,12 @@
                 typeString = "datfie";
                 break;
             default:
+                typeString = "unknown(" + type + ")";
                 break;
         }
-        // With the defaults this yields "-1, none, 0, 0, , 0-0, -1--1, false, false". The trailing
-        // field is always the literal false.
-        String str = id + ", " + typeString + ", " + width + ", " + height + ", " + label + ", " + minLength + "-" + maxLength + ", " + minValue + "-" + maxValue + ", " + required + ", " + false;
+        // With the defaults this yields: -1, none, 0, 0, "", 0..0, -1..-1, false, false
+        // The trailing field is always the literal false.
+        String str = id + ", " + typeString + ", " + width + ", " + height + ", " + quoteLabel(label) + ", " + formatRange(minLength, maxLength) + ", " + formatRange(minValue, maxValue) + ", " + required + ", " + false;
         return str;
     }
 }
